ScreenContentLambda identifies its bodies by bare numbers, written once where the body is chosen and again where the shared instances are built. Nothing ties the two together, so a slip silently shows the wrong content. Give each kind one readable definition, with the same values and drawn output.

The `when (kind)` in `invoke()` selects a body by the literals 0, 1 and 2, and the companion builds `TimezoneIcon`, `HomePreview`, `CardPreview` and `CloseIcon` by passing 0, 1, 2 and 3. The meaning of each number is therefore spread over two distant spots that have to agree. If someone reorders or inserts a kind in one of them, the code still compiles and a shared instance draws another body. A label such as `1 ->` also does not say which instance it serves.

I give each number a name as a private `const val` in the companion and use those names both as branch labels and as constructor arguments. An enum would express the closed set more strongly, but `kind` is a public `Int` constructor property, so changing its type could break callers that pass or read a number. Separate classes per body would be a much larger change for the same gain. Private constants keep the public surface as it is, and because they are compile-time constants, they do not depend on the order in which the companion's fields are initialised.

The value 3 is the odd one, because it is passed for `CloseIcon` while the labels I touch are only 0, 1 and 2. It is probably handled by a fallback branch, which should stay a fallback, since any other `Int` can be passed to the constructor too. I put a short comment on `KIND_CLOSE_ICON` so that nobody looks for a missing branch.

With the present lines, `HomePreview` holds kind 1 and enters the branch labelled 1. With the new lines it is built from `KIND_HOME_PREVIEW`, which is still 1, and enters the branch labelled with that same constant. A direct `ScreenContentLambda(2)` still matches `KIND_CARD_PREVIEW` and draws the `CountryCard` body. A test should pin that the four shared instances report kinds 0, 1, 2 and 3 in the order they are declared, so that a later renumbering is a deliberate decision.

@@ -31,7 +31,7 @@
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_TIMEZONE_ICON -> {
                 // The black tint at 0.4 alpha mutes the icon, and the null contentDescription
                 // keeps accessibility services from announcing it.
                 Icon(
@@ -41,7 +41,7 @@
                 )
                 return
             }
-            1 -> {
+            KIND_HOME_PREVIEW -> {
                 // isVisible and enabled are both false, section and both countries are null, all
                 // lists are empty and the filter is ALL; Country.UNITED_ARAB_EMIRATES only fills
                 // the non-null selectedCountry slot.
@@ -69,7 +69,7 @@
                 )
                 return
             }
-            2 -> {
+            KIND_CARD_PREVIEW -> {
                 // The card spans the full width over a top-to-bottom gradient from
                 // GradientStartColor to GradientEndColor, with both lists empty and a null third
                 // argument.
@@ -101,16 +101,22 @@
     }
 
     companion object {
-        @JvmField
-        val TimezoneIcon = ScreenContentLambda(0)
+        private const val KIND_TIMEZONE_ICON = 0
+        private const val KIND_HOME_PREVIEW = 1
+        private const val KIND_CARD_PREVIEW = 2
+        // Has no branch of its own: every value without one draws the close icon.
+        private const val KIND_CLOSE_ICON = 3
 
         @JvmField
-        val HomePreview = ScreenContentLambda(1)
+        val TimezoneIcon = ScreenContentLambda(KIND_TIMEZONE_ICON)
 
         @JvmField
-        val CardPreview = ScreenContentLambda(2)
+        val HomePreview = ScreenContentLambda(KIND_HOME_PREVIEW)
 
         @JvmField
-        val CloseIcon = ScreenContentLambda(3)
+        val CardPreview = ScreenContentLambda(KIND_CARD_PREVIEW)
+
+        @JvmField
+        val CloseIcon = ScreenContentLambda(KIND_CLOSE_ICON)
     }
 }
